The content guide header always shows a section's description exactly as the layout defines it, and callers have no say in how much of it appears. A long description makes the header tall and pushes the guide below it down.

Let a caller limit the description to a number of lines. The user should be able to tap longer text to show all of it and tap again to shorten it, with the same available to accessibility services. The caller should be able to read and set that state, and be told when the user changes it. Different text starts out shortened. Headers that ask for no limit stay as they are.

The description setter today does one thing: it hands its argument to setTextOrHide on descriptionView. No property or parameter of this class lets a caller say how many lines of that text should appear. The header stacks its children vertically and sets its own measured height, so the description's height goes directly into the header's height. A section with a wordy description therefore gets a tall header, and the caller can only shorten the string itself.

Shortening the string in the caller is a poor answer, because a caller does not know the text width, the font size or where the lines break. Only the TextView knows that, and this class owns the TextView. FastSectionSwitcher sets this description in more than one place, so a cut made there would also have to be repeated. The option belongs here, next to onOptionsClick, which is already the way a caller hooks into this header.

I add collapsedDescriptionLines, an Int that defaults to 0. A positive value sets maxLines on descriptionView and turns on TruncateAt.END, so the shortened text ends in an ellipsis. Zero means that this class imposes no limit, and negative values are coerced to zero. The setter returns early when the value does not change, so assigning 0 to a fresh header touches nothing on the TextView.

That early return matters for existing callers. The layout may already give the description its own maxLines or ellipsize value, which still has to be checked, and I do not want to overwrite either for a header that never asked for a limit. For the same reason, the setter of isDescriptionExpanded only touches maxLines when collapsedDescriptionLines is above 0. A header that uses only setDescription still ends in the same setTextOrHide call and shows the same result.

I considered a separate "more" label below the text. It would need a new child in the stack, a style and translated strings, and it would add height to a header that I am trying to make shorter. Tapping the text itself needs none of that. The text should only react to taps when there is something to reveal, though, because a two-line description that is announced as clickable and then does nothing is misleading.

So I need to know whether the text is longer than the limit, and that is only known once the TextView has built its text layout. The end of onLayout is a good point for this, because the description has just been positioned there and its layout matches the final width. updateDescriptionCollapsible reads descriptionView.layout and stores the answer in isDescriptionCollapsible, whose setter also sets isClickable. Changing isClickable does not request another layout pass, so this is safe to do inside onLayout.

The check has two halves because the text layout looks different in the two states. When the description is expanded, lineCount is the full number of lines, so comparing it with the limit is enough. When it is collapsed with an ellipsis, the platform can stop building lines at the limit, so lineCount may simply equal the limit. In that case the last line has an ellipsis count above 0, and that is what marks the text as longer than what is shown.

Take a description that wraps to 12 lines at the current width. Under the present code, setDescription passes it on and the class applies no limit of its own, so all 12 lines show unless the layout says otherwise. With collapsedDescriptionLines set to 3, maxLines becomes 3 and the third line ends in an ellipsis, so the text becomes clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, and all 12 lines show. At that point lineCount is 12, which is greater than 3, so the text stays clickable and a second tap collapses it again.

A description of 2 lines with the same limit of 3 gives a different result. Its lineCount of 2 is not greater than 3 and its last line has no ellipsis, so isDescriptionCollapsible is false and the text is not clickable. A description of exactly 3 lines behaves the same way, because nothing is cut off. That boundary is the one I most want to get right, since a comparison of lineCount with the limit alone cannot tell 3 full lines from 3 shortened ones.

The header can be reused for another section, so setDescription has to decide what happens to the expanded state. If the new text differs from the text in the view, it sets isDescriptionExpanded to false, so a new section starts shortened. If the text is the same, for example when a section is refreshed, the state stays and the text does not snap shut while the user reads it. TextUtils.equals handles the null case, and null simply counts as different from whatever the view holds.

There is a subtle point in that reset. A TextView may skip requestLayout when new text has the same height as the old text, and then onLayout would not run and isDescriptionCollapsible would be stale. A full 3-line text replaced by a shortened 3-line text is exactly such a case. The setter of isDescriptionExpanded therefore always reapplies maxLines while a limit is active, even if the state is already false, because setting maxLines requests a layout. That is why the setter has no early return.

The caller can also set isDescriptionExpanded, which lets it put the state back after it recreates the header, as long as it does so after setDescription. onDescriptionToggle is called with the new state only when the user changes it, not when the caller assigns the property or when new text resets it. Otherwise a caller that writes the state from its own callback would be called back for its own change. The default callback does nothing.

For accessibility services, a bare click action does not say what it will do. DescriptionAccessibilityDelegate adds the platform's standard expand or collapse action, depending on the current state, and only while isDescriptionCollapsible is true. Performing the action goes through toggleDescription, the same method as a tap, so the callback fires there too. An expand request on text that is already expanded falls through to the default handling. Setting the limit back to 0 removes the click listener and the delegate, clears isClickable and shows the whole text.

Tests should pin down four things. A header without a limit must keep the description's maxLines and must not become clickable. With a limit of 3, text of 2 or 3 lines must not be clickable after layout, while text of 12 lines must be clickable and must toggle between 3 lines and all of them. Different text must collapse an expanded description, and identical text must not. Finally, onDescriptionToggle must fire once per tap or accessibility action, and not at all when the property is assigned.

@@ -4,15 +4,19 @@
  * avatar mode and whether the options button shows. The avatar mode chooses between a large avatar
  * at the top, a small avatar in the author row, or no avatar. onMeasure and onLayout go through
  * the children in the same order, while the options button sits at the end edge and adds no
- * height.
+ * height. Callers can also limit the description to a number of lines; the user then taps longer
+ * text to expand or collapse it.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import flipboard.app.R
@@ -55,6 +59,60 @@
      * Called when the user taps the options button.
      */
     var onOptionsClick: (View) -> Unit = NoOpViewAction
+
+    /**
+     * How many lines of the description show while it is collapsed. The user taps a longer
+     * description to expand it and taps again to collapse it. The default of 0 sets no limit, and
+     * negative values count as 0.
+     */
+    var collapsedDescriptionLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            // A header that never asks for a limit keeps what the layout defines.
+            if (field == lines) {
+                return
+            }
+            field = lines
+
+            if (lines > 0) {
+                descriptionView.ellipsize = TextUtils.TruncateAt.END
+                descriptionView.setOnClickListener { toggleDescription() }
+                descriptionView.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
+            } else {
+                descriptionView.setOnClickListener(null)
+                descriptionView.setAccessibilityDelegate(null)
+                isDescriptionCollapsible = false
+            }
+            applyDescriptionMaxLines()
+        }
+
+    /**
+     * Whether the whole description shows although collapsedDescriptionLines sets a limit. Setting
+     * a different description changes this back to false.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Applied even if the value is the same: setting maxLines requests the layout pass
+            // that checks the length of a new text.
+            if (collapsedDescriptionLines > 0) {
+                applyDescriptionMaxLines()
+            }
+        }
+
+    /**
+     * Called with the new expanded state when the user expands or collapses the description.
+     */
+    var onDescriptionToggle: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the description is longer than the limit, so that a tap has something to change.
+     */
+    private var isDescriptionCollapsible: Boolean = false
+        set(value) {
+            field = value
+            descriptionView.isClickable = value
+        }
 
     init {
         // Inflating with this view as root attaches the children here, so the findViewById calls
@@ -130,9 +188,14 @@
     }
 
     /**
-     * Sets the description text for the content guide.
+     * Sets the description text for the content guide. A text that differs from the current one
+     * starts out collapsed if there is a line limit.
      */
     fun setDescription(description: CharSequence?) {
+        // Setting the same text again keeps it expanded while the user reads it.
+        if (!TextUtils.equals(descriptionView.text, description)) {
+            isDescriptionExpanded = false
+        }
         descriptionView.setTextOrHide(description)
     }
 
@@ -141,6 +204,34 @@
      */
     fun setOptionsButtonVisibility(visible: Boolean) {
         optionsButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the collapsed and the whole description on behalf of the user.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        onDescriptionToggle(isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionMaxLines() {
+        val collapsed = collapsedDescriptionLines > 0 && !isDescriptionExpanded
+        descriptionView.maxLines = if (collapsed) collapsedDescriptionLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Checks the laid out description against the limit.
+     */
+    private fun updateDescriptionCollapsible() {
+        if (collapsedDescriptionLines == 0) {
+            return
+        }
+        // Expanded text has more lines than the limit. Collapsed text may report only the visible
+        // lines, but then its last line has an ellipsis.
+        val textLayout = descriptionView.layout
+        isDescriptionCollapsible = textLayout != null &&
+            (textLayout.lineCount > collapsedDescriptionLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -157,6 +248,9 @@
         y += layoutVerticalTop(titleView, y, leftBound, rightBound, Gravity.START)
         y += layoutVerticalTop(authorRow, y, leftBound, rightBound, Gravity.START)
         layoutVerticalTop(descriptionView, y, leftBound, rightBound, Gravity.START)
+
+        // The line breaks are final only now that the description has its width.
+        updateDescriptionCollapsible()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -188,4 +282,35 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Offers the standard expand and collapse actions on a description longer than the limit.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionCollapsible) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isDescriptionExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isDescriptionExpanded
+                else -> false
+            }
+            if (!isDescriptionCollapsible || !changesState) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleDescription()
+            return true
+        }
+    }
 }
